The fragment-tag comment promises that no two tags collide, and the preference keys depend just as much on being distinct. Nothing checks either. With more than thirty near-identical "frag_" strings, a copied value would go unnoticed. Two fragments would then share a tag, or two settings would overwrite each other in storage, and nothing would fail. I want every preference key, fragment tag and argument key listed as a group that other code and tests can iterate. I also want a way to report any value used twice within a group, so a collision shows up in a test instead of in the running app.

The class is a flat bag of string constants in three groups, PREF_, FRAG_ and ARG_. The only thing that binds the members of a group together is the prefix of the field names. The doc comment above the fragment tags says each value is distinct, so no two tags collide. That holds today, but nothing in the code checks it. Some of them are already confusingly close. FRAG_DELETE_ALL_CACHED_VIDEOS carries the value "frag_delete_all_cached_position", which sits right next to FRAG_DELETE_CACHED_POSITION with "frag_delete_cached_position". The next tag added by copying a line could easily end up equal to an existing one.

A collision does not fail loudly. A fragment tag is probably passed to the fragment manager's add-by-tag and find-by-tag calls, and two fragments sharing a tag would make a lookup return whichever one the manager finds first. A duplicated preference key is worse, because two settings would silently read and write the same stored slot. The comment on the preference keys already warns that changing a value orphans saved data. So repairing a collision after release is itself a migration problem, which is one more reason to catch it before it ships.

What I want is two things. First, each group as an iterable, immutable collection. Second, a single call that reports every value appearing more than once within its own group. The groups are separate namespaces: a preference key, a fragment tag and a bundle argument key never meet, so a fragment tag equal to an argument key is harmless and must not be reported. The check therefore runs per group and merges only the results.

The code itself suggests an alternative: discover the members by reflecting over the declared fields and filtering on the name prefix. That avoids keeping a hand-written list in step with the fields, which is attractive. I am not doing it. These are compile-time constants, so every use site inlines the value, and a shrinker in a release build is free to rename or strip the fields entirely. A reflective check would then see nothing and report success. Explicit lists survive shrinking, and they double as documentation of what belongs to each group. The cost is that a new constant must also be added to its list. A unit test can cover that gap by comparing the list size with a reflective count in an unshrunk test build.

The lists are exposed as public static final List<String> values wrapped in Collections.unmodifiableList over Arrays.asList. Callers can iterate them but cannot add to them, and that keeps the header comment true: everything here is static, and DEBUG_BUILD is still the only non-final member. Declaration order is not a concern, because the referenced strings are compile-time constants and are folded into the list initializers whatever their position in the class.

The check is findDuplicateKeys(), returning a Set<String> of offending values. It uses a small private helper that walks one list with a HashSet of seen values and records any value whose add returns false. A set of values is more useful to a test failure message than a boolean. Returning a fresh HashSet means callers may mutate the result without affecting anything here. I use explicit type arguments rather than the diamond so the code compiles regardless of the language level the module targets.

The edge cases are simple. A value appearing three times in one group is reported once, because the result is a set. An empty group yields nothing. The check never throws, so a debug-only caller can decide for itself whether to log, toast or crash. The method takes no Context and touches no Android API, which keeps it runnable in a plain JVM test.

Here is how it behaves. With the constants as they stand, findDuplicateKeys() returns an empty set: the eight preference keys, thirty-two fragment tags and two argument keys are each unique within their group. Suppose someone adds FRAG_SORT_OPTIONS with the value "frag_sort" and appends it to the fragment list. Today that compiles and runs, and a lookup for "frag_sort" becomes ambiguous without any signal. With the new lines, the call returns a set containing "frag_sort", and a test asserting emptiness fails with that value in its message.

The fragment-tag doc comment needs rewording. It currently states distinctness as a fact. It should say that distinctness is required and is checked by findDuplicateKeys(), and that a new tag belongs in the list. I add a similar line to the preference-key comment. The import block needs Arrays, Collections, HashSet, List and Set from java.util, which are all standard library.

Nothing existing changes behaviour. Every constant keeps its name and value. isDebugFlagOn and DEBUG_BUILD are untouched, so the application class still assigns DEBUG_BUILD from isDebugFlagOn, and the services and views that read the flag see exactly what they see today.

A test should pin down three things. The first is that findDuplicateKeys() is empty for the shipped constants. The second is that each list has the expected length (eight, thirty-two and two), so forgetting to register a new constant is noticed. The third is that each list rejects modification with UnsupportedOperationException.

@@ -7,6 +7,12 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalConstants {
     /**
@@ -36,7 +42,7 @@
 
     /**
      * Key names for stored settings; changing a value stops earlier saved values from being found
-     * under it.
+     * under it. Every key must also be listed in ALL_PREF_KEYS.
      */
     public static final String PREF_USERNAME = "username";
     public static final String PREF_HOST = "host";
@@ -47,8 +53,13 @@
     public static final String PREF_AUTH_TOKEN_ID = "auth_token_id";
     public static final String PREF_SESSION_ID = "session_id";
 
+    public static final List<String> ALL_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_USERNAME, PREF_HOST, PREF_BANNER_SHOWN, PREF_AUTO_LOGIN,
+            PREF_IS_SSO_USER, PREF_AUTH_TOKEN, PREF_AUTH_TOKEN_ID, PREF_SESSION_ID));
+
     /**
-     * Tag strings for fragments; each value is distinct, so no two tags collide.
+     * Tag strings for fragments; each value must be distinct so no two tags collide. Every tag
+     * must also be listed in ALL_FRAGMENT_TAGS, where findDuplicateKeys() checks it.
      */
     public static final String FRAG_VIDEO_VIEWER = "frag_video_viewer";
     public static final String FRAG_FULL_SCREEN_VIDEO = "frag_full_screen_video";
@@ -83,11 +94,47 @@
     public static final String FRAG_SUBMIT_FEEDBACK = "frag_submit_feedback";
     public static final String FRAG_ERROR_DIALOG = "frag_error_dialog";
 
+    public static final List<String> ALL_FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FRAG_VIDEO_VIEWER, FRAG_FULL_SCREEN_VIDEO, FRAG_SORT, FRAG_NOTES,
+            FRAG_TAGS, FRAG_WIFI_WARNING, FRAG_WIFI_ESTIMATE_WARNING, FRAG_RECOMMENDATION,
+            FRAG_DOWNLOAD_MANAGER, FRAG_POSITIONS, FRAG_EVALUATIONS, FRAG_LOGIN,
+            FRAG_CUSTOM_ASSESSMENT, FRAG_LIVE_CODE_PROMPT, FRAG_CODE_VUE_CODE, FRAG_DOWNLOAD_SETTINGS,
+            FRAG_GROUP_EVALUATOR, FRAG_LINKED_IN, FRAG_SSO, FRAG_SSO_AUTH,
+            FRAG_STATUS, FRAG_SCHEDULE, FRAG_REDIRECT_TO_ON_DEMAND, FRAG_REDIRECT_TO_ON_LIVE,
+            FRAG_DOWNLOAD_POSITION, FRAG_DELETE_CACHED_VIDEOS, FRAG_DELETE_ALL_CACHED_VIDEOS,
+            FRAG_DELETE_CACHED_POSITION, FRAG_INVITE_CANDIDATE, FRAG_ADD_EVALUATOR,
+            FRAG_SUBMIT_FEEDBACK, FRAG_ERROR_DIALOG));
+
     /**
      * Argument keys for passing a video URI and a flag to skip sync.
      */
     public static final String ARG_VIDEO_URI = "arg_video_uri";
     public static final String ARG_IGNORE_SYNC = "arg_ignore_sync";
+
+    public static final List<String> ALL_ARG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARG_VIDEO_URI, ARG_IGNORE_SYNC));
+
+    /**
+     * Returns every value that occurs more than once within the preference keys, the fragment
+     * tags or the argument keys. Groups are checked separately; an empty set means no collision.
+     */
+    public static Set<String> findDuplicateKeys(){
+        Set<String> duplicates = new HashSet<String>();
+        collectDuplicates(ALL_PREF_KEYS, duplicates);
+        collectDuplicates(ALL_FRAGMENT_TAGS, duplicates);
+        collectDuplicates(ALL_ARG_KEYS, duplicates);
+        return duplicates;
+    }
+
+    // adds to duplicates each key seen more than once in keys
+    private static void collectDuplicates(List<String> keys, Set<String> duplicates){
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+    }
 
     // a helper method to check if debug is enabled
     public static boolean isDebugFlagOn(Context c){
